The transform always applies a Hamming window, and there is no way to choose anything else. For engine-tone work the trade-off matters. A plain rectangular window gives the sharpest peak when tones sit close together. Hann or Blackman keep a loud harmonic from spilling into distant bins, where it can hide a weaker firing frequency. Callers should be able to pick the window when they create the transform. Existing code that builds it with just a size and sample rate must keep getting exactly the same Hamming results it gets today.

Today the constructor builds one window table and no other window. After allocating `window` it sets `k = size - 1` and fills entries 1 through size - 1 with `.54 - cos(2πi/k) * .46`. Entry 0 is never written, so it keeps Java's default of 0. `transform` multiplies every source sample by that table before the bit-reversed copy into `real`. Every instance therefore sees its input through a Hamming shape, and no constructor argument or member changes it.

That choice fits a general spectrum view, but it is not the best fit for every tachometer situation. The peak search in the audio monitor takes the largest bin in a range and multiplies its index by `binWidth`. How well that works depends on two things: how narrow the main lobe is, and how much energy from strong harmonics lands in far-off bins. A rectangular window has the narrowest lobe and the worst leakage. Hann and Blackman have wider lobes and much quieter far bins. Hamming sits between them. None of these is right for all engines and block sizes, so the caller should pick one.

I want to model the choice as a small nested enum on the class, with RECTANGULAR, HANN, HAMMING and BLACKMAN. An enum gives callers a closed set they can name. I looked at alternatives. A boolean would only cover two cases. Letting callers pass their own float array would mean checking its length against `size` and documenting who owns it. That is more surface than this class needs, and it loses the descriptive name.

The two-argument constructor has to stay, with identical behaviour. The monitor and the test both build the transform as `new WindowedFft(size, 44100)` or with their own constants, and the test checks exact peak positions and relative heights. So the existing signature will delegate with `this(size, sampleRate, WindowType.HAMMING)`. The full body moves into a three-argument constructor that also stores the chosen type in a protected `windowType` member. A plain getter at the end of the class returns it, so code that receives an instance can tell how it was built.

For the Hamming case I will keep the loop exactly as it is. It still starts at 1, so entry 0 stays 0, and it still computes the angle as `2.0 * Math.PI * i / k`. I could rewrite it in terms of a precomputed step, but `step * i` can differ from `2.0 * Math.PI * i / k` in the last bit of the double. That could move a float window value, and through it the magnitudes the test compares. Leaving that line untouched is the only way I can be sure default instances produce the same numbers as before. I will also leave the odd zero first entry alone, because it is existing behaviour, and the comment that says so stays with the loop.

The new shapes fill every entry from 0 to size - 1. They share one step, `2π / k`, computed once. Hann is `.5 - cos(step*i) * .5`. Blackman is `.42 - cos(step*i) * .5 + cos(2*step*i) * .08`. Rectangular is all 1.0, so that `transform` passes samples through unchanged without needing its own branch. `transform` itself does not change. It still multiplies by `window[i]` whatever table was built.

Two examples with size 8, so k is 7. Under the current lines, entry 0 is 0, entry 3 is .54 - cos(6π/7) * .46, which is .54 + .46 * .901, about .9545, and entry 7 is .54 - .46 = .08. Under the new lines with the default constructor those three values are the same. With HANN, entry 0 is .5 - .5 = 0, entry 3 is .5 + .5 * .901, about .9505, and entry 7 is .5 - cos(2π) * .5 = 0, so both ends fall to zero. With RECTANGULAR every entry is 1.0. With BLACKMAN, entry 0 is .42 - .5 + .08, which is zero apart from rounding in the last digits, so it may land as a tiny signed value once cast to float. That is harmless.

Size 1 needs care. There k is 0. The Hamming loop never runs today, because it starts at 1, so size 1 works and gives a zero window. If the new shapes divided by k they would compute 0.0 / 0.0 at i = 0 and fill the table with NaN. Then the table would hold NaN, though `transform` never reads it at size 1, because its copy loop requires `1 < real.length`. So the step is 0.0 when k is not positive. Hann and Blackman then give 0 for the single entry, and rectangular gives 1, which is at least finite. The existing bit-reversal loop already copes with size 1, because it never enters the loop body.

The comment above `k = size - 1` says that dividing by size - 1 makes the last index complete exactly one cosine period. That stops being exact once Blackman adds a second cosine that runs through two periods. I will reword it to say that the last index sits one full period of the base cosine away from index 0. That holds for all three shaped windows.

The magnitude scale also needs a line of documentation. A steady sine that lands on a bin centre reads about as high as the window's average value allows. That is roughly 1 for rectangular, .54 for Hamming, .5 for Hann and .42 for Blackman. Subtracting the average bin magnitude at the end of `transform` is also linear, so results from differently windowed instances differ in scale. Peak positions should still agree for a clean tone. I will say this in the `magnitudes` doc comment, so nobody compares raw heights across window types. I will extend the class comment to mention the window choice and that the old constructor keeps Hamming.

If a caller passes null for the window type, the switch throws a NullPointerException during construction. That happens naturally, before any table is half built. I do not intend to add a separate check for it. A `default` label folded into the Hamming case keeps the switch total in case more constants appear later.

The rest of the class does not depend on the window. `binWidth`, `frequencyToBin`, the cosine and sine tables, the butterfly passes and the averaging all stay as they are. The monitor's arithmetic of `peak * fft.binWidth` and its use of `frequencyToBin` behave the same for any window type.

A test should pin down several things. An instance from the two-argument constructor must give the same magnitudes, element for element, as one built with HAMMING explicitly. A sine exactly on a bin must peak at `frequencyToBin(hz)` for all four types. A BLACKMAN instance should leave bins far from the peak noticeably lower, relative to the peak, than a RECTANGULAR instance fed an off-centre tone. A size 1 instance of each type must produce finite magnitudes. The getter should return the type the instance was built with.

@@ -11,6 +11,10 @@
  *
  * Transforming is done by calling transform and then using the magnitudes
  * member, which holds size / 2 + 1 values.
+ *
+ * The window applied before transforming can be chosen with the three
+ * argument constructor.  The two argument constructor keeps the Hamming
+ * window.
  */
 public class WindowedFft
 {
@@ -29,6 +33,10 @@
     /**
      * magnitudes holds the magnitude of each bin from 0 to size / 2, minus
      * the average magnitude of all those bins.
+     *
+     * Their scale follows the average height of the window, so magnitudes
+     * from instances built with different window types are not directly
+     * comparable, even though a clean tone peaks in the same bin.
      */
     public float[] magnitudes;
 
@@ -47,6 +55,26 @@
     private float[] sinTable;
     private float[] window;
 
+    /**
+     * The window functions that can be applied to the input data before
+     * transforming.
+     *
+     * RECTANGULAR leaves the samples untouched and gives the narrowest peak
+     * but the most leakage into distant bins.  HANN and HAMMING trade a
+     * wider peak for less leakage, and BLACKMAN widens the peak further to
+     * keep distant bins the quietest.
+     */
+    public enum WindowType
+    {
+        RECTANGULAR,
+        HANN,
+        HAMMING,
+        BLACKMAN
+    }
+
+    /** The window type chosen during construction. */
+    protected WindowType windowType;
+
     /** Width of one frequency bin in Hz. */
     public float binWidth;
 
@@ -55,14 +83,27 @@
      * sampleRate is the sample rate of the source being used in Hz.
      */
     public WindowedFft(int size, float sampleRate)
+    {
+        this(size, sampleRate, WindowType.HAMMING);
+    }
+
+    /**
+     * size is the buffer size used for transforming.
+     * sampleRate is the sample rate of the source being used in Hz.
+     * windowType selects the window applied to the input data before
+     * each transform.
+     */
+    public WindowedFft(int size, float sampleRate, WindowType windowType)
     {
         int i, k;
         int blockEnd;
         int bit;
         double angle;
+        double step;
 
         // Init the member data.
         this.size = size;
+        this.windowType = windowType;
         // The rate is truncated to an int, so a fractional rate loses its fraction in binWidth and
         // frequencyToBin.
         this.sampleRate = (int)sampleRate;
@@ -107,12 +148,43 @@
 
         window = new float[size];
 
-        // Dividing by size - 1 makes the last index, i = k, complete exactly one cosine period.
+        // Dividing by size - 1 puts the last index, i = k, one full period of the base cosine
+        // away from index 0.
         k = size - 1;
 
-        // Generate the windowing table; the first entry stays 0.
-        for (i = 1; i < size; i++) {
-            window[i] = (float)(.54 - Math.cos(2.0 * Math.PI * i / k) * .46);
+        // A single sample has no period to divide, so the step stays 0 instead of 0 / 0.
+        step = (k > 0) ? 2.0 * Math.PI / k : 0.0;
+
+        switch (windowType) {
+        case RECTANGULAR:
+            // Every sample passes through unchanged.
+            for (i = 0; i < size; i++) {
+                window[i] = 1.0f;
+            }
+            break;
+
+        case HANN:
+            // Both ends fall to 0 and the middle rises to 1.
+            for (i = 0; i < size; i++) {
+                window[i] = (float)(.5 - Math.cos(step * i) * .5);
+            }
+            break;
+
+        case BLACKMAN:
+            // The second cosine runs through two periods and flattens the far leakage.
+            for (i = 0; i < size; i++) {
+                window[i] = (float)(.42 - Math.cos(step * i) * .5
+                    + Math.cos(2.0 * step * i) * .08);
+            }
+            break;
+
+        case HAMMING:
+        default:
+            // Generate the windowing table; the first entry stays 0.
+            for (i = 1; i < size; i++) {
+                window[i] = (float)(.54 - Math.cos(2.0 * Math.PI * i / k) * .46);
+            }
+            break;
         }
     }
 
@@ -205,4 +277,11 @@
         // Otherwise take the nearest bin
         return Math.max(Math.round(frequency / sampleRate*size), 0);
     }
+
+    /**
+     * Returns the window type chosen during construction.
+     */
+    public WindowType getWindowType() {
+        return windowType;
+    }
 }
